When an append fails or misbehaves, AppendStatement gives little to go on. The failure message names only the node being appended, not the target. Nothing records whether the node was ensured in the network first. A node that is not Serializable is silently dropped when the statement is serialized, and later shows up only as a confusing null. The class should log these situations so an append can be traced.

The constructor copies each argument into a public serializable mirror only when it is an instance of Serializable. Otherwise the mirror stays null. The transient fields are lost on serialization, and getToNode and getWhichNode fall back to the mirrors, so a non-Serializable node silently becomes null in a deserialized statement. Nothing warns about this at construction or when the statement is applied. In apply, the one diagnostic is the checkState message "Node [%s] could not be appended to network." It prints the appended node but not the node it was meant to go under. The decision made by isAppendable, whether to ensure the node first, leaves no trace at all.

The fix is logging, not new checks. Commits, tests and remote sync pass these statements around, and they depend on today's exceptions and results. I use java.util.logging so the class needs no new library. A static logger is not part of the serialized form, so the stored format does not change. I considered turning the lost-node case into a hard precondition failure in apply. That would change which exception escapes for a deserialized statement, and callers may depend on that, so I only warn.

There are three diagnostics. First, the constructor logs a WARNING naming the runtime class of any argument that is not Serializable, at the point where the problem is created. Second, apply logs a WARNING when either getter returns null, since that happens after deserialization dropped a node or when the deprecated no-argument constructor was used. Third, apply evaluates isAppendable once into a local and logs that decision at FINE before acting on it, behind isLoggable so the message array is not built needlessly. isAppendable still runs exactly once and in the same order, so the contains lookup against the network happens no more often than before. The checkState message gains the target node and uses the getters rather than the raw field.

Message texts go through MessageFormat, so they must avoid apostrophes, which MessageFormat treats as quotes. The checkState call passes two format arguments. ad.util.Preconditions probably takes varargs the way the one-argument call already suggests, but that still has to be checked. Calling the getters at the top of apply restores the transient fields slightly earlier than before, with the same values, so equals and hashCode are unaffected. A test should serialize a statement built from a non-Serializable node and assert that the warning is logged. A second test should make the insertion return null and check that the message names both nodes.

Take new AppendStatement(root, x), where x is not Serializable. Today construction is silent, and after a round trip getWhichNode() returns null with no hint of why. With the new lines, construction logs that the whichNode type is not Serializable, and applying the deserialized copy logs a warning showing whichNode [null]. If the insertion returns null for new AppendStatement(root, a), the current message is "Node [a] could not be appended to network.". It becomes "Node [a] could not be appended to [root] in network.".

@@ -13,6 +13,8 @@
 import ad.util.Preconditions;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nx.core.Addressable;
 import nx.core.Addressables;
@@ -29,6 +31,7 @@
 public class AppendStatement implements Serializable, IsModifying<NetworkContext>, NodePair {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AppendStatement.class.getName());
 	/**
 	 * Transient, so it is lost on serialization and refilled from serializableToNode by getToNode
 	 * or readResolve.
@@ -58,17 +61,29 @@
 		this.whichNode = whichNode;
 		if (toNode instanceof Serializable) {
 			this.serializableToNode = (Serializable) toNode;
+		} else {
+			LOGGER.log(Level.WARNING, "toNode of type {0} is not Serializable and will be null after deserialization.", toNode.getClass().getName());
 		}
 		if (whichNode instanceof Serializable) {
 			this.serializableWhichNode = (Serializable) whichNode;
+		} else {
+			LOGGER.log(Level.WARNING, "whichNode of type {0} is not Serializable and will be null after deserialization.", whichNode.getClass().getName());
 		}
 	}
 
 	@Override
 	public NetworkResult<?> apply(final NetworkContext network) {
+		if (getToNode() == null || getWhichNode() == null) {
+			LOGGER.log(Level.WARNING, "Applying append with a missing node (toNode [{0}], whichNode [{1}]); a node that was not Serializable is lost on deserialization.", new Object[] { getToNode(), getWhichNode() });
+		}
+
 		// Only a single, non-empty node missing from the network is ensured first; trees and nodes
 		// already present go straight to the insertion.
-		if (isAppendable(network))
+		boolean appendable = isAppendable(network);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Appending [{0}] to [{1}], ensuring the node in the network first: {2}", new Object[] { getWhichNode(), getToNode(), appendable });
+		}
+		if (appendable)
 		{
 			Nodes.ensure().of(this.getWhichNode()).in(network);
 		}
@@ -76,8 +91,9 @@
 		// NodeInsertion gets null as its third argument, where InsertStatement passes its atIndex.
 		Object nodeInsertionResult = new NodeInsertion<>(getToNode(), this.getWhichNode(), null).apply(network);
 
-		// A null insertion result fails the state check, so no action is built for it.
-		Preconditions.checkState(nodeInsertionResult != null, "Node [%s] could not be appended to network.", whichNode);
+		// A null insertion result fails the state check, so no action is built for it; the message
+		// names both the appended node and its target.
+		Preconditions.checkState(nodeInsertionResult != null, "Node [%s] could not be appended to [%s] in network.", getWhichNode(), getToNode());
 
 		Addressable addressable = NodeUtils.toAddressable(getToNode(), network);
 
